When the VIP payment order cannot be created, the user gets no feedback at all. A failed order request does nothing. An Alipay order that the server rejects is dropped without a word. An empty reply leaves the Alipay path silent and breaks the WeChat path. After tapping a payment option, users should see a clear message that says the order failed and, where known, why.

The pay dialog calls `submitOrder`, which posts the order and hands the response to `payWithAlipay` or `payWithWechat`. The callback's `onFailure` body is empty, so a network or server failure after the user picks a payment type ends in nothing. The popup is already dismissed and no message appears. In `payWithAlipay`, a null bean and a bean whose `getCode()` is not 200 share one bare `return`, so a server refusal looks the same as a tap that did nothing. An empty or null response is worse. Gson turns it into a null bean. On the Alipay side that hits the silent return. On the WeChat side `wxPayBean` is null and `getPartnerid()` throws inside the worker thread.

I want one small private helper that shows a long Toast through `runOnUiThread`. The Alipay work runs off the main thread, and the other HTTP callbacks in this class already post their Toasts through `runOnUiThread`, so these callbacks probably arrive on a background thread too. The Toast style matches the existing coupon and server-error messages. I am not adding a dialog or a retry flow, because nothing else in this screen does that, and the user can simply tap the pay button again.

The empty-response check goes in `submitOrder`'s `onSuccess`, before the branch on `payType`. That covers both payment types at once and stops the WeChat null dereference without guessing at `WxPayBean`'s fields. The non-200 check stays in `payWithAlipay`, because only `AliPayBean` is shown exposing `getCode()` there. I split the null-bean and bad-code cases so the message can include the server's code. I am leaving a WeChat reply with a non-200 code alone, because I would have to assume what `WxPayBean` carries. The successful paths stay untouched. The Alipay thread, `PayResultHandler`, the coupon handling and `onDiscountResult` behave exactly as before, and no request parameters change.

Edge cases: `errorMessage` may be null or empty. In that case I fall back to a generic message that suggests checking the network, instead of printing "null". A response that is only whitespace counts as empty. The `return` after each message has to stay, so nothing proceeds to build a `PayTask` or `PayReq` from bad data.

Examples. If the order request fails with `errorMessage` "timeout", nothing visible happens today. With the change the user sees "订单创建失败：timeout". If the Alipay order comes back with code 500, `payWithAlipay` returns silently today. With the change it shows "订单创建失败（错误码 500），请稍后重试" and then returns. If the server answers with an empty body on the WeChat path, the app currently hits a NullPointerException in a background thread. With the change it shows "订单创建失败：服务器未返回数据" and starts no payment. A test should pin down each of these three outcomes, and check that a 200 Alipay response still starts the payment thread.

@@ -174,9 +174,22 @@
     }
 
 
+    /**
+     * 下单失败时提示用户
+     */
+    private void showOrderError (final String message) {
+        runOnUiThread(() -> Toast.makeText(VipActivity.this, message, Toast.LENGTH_LONG)
+                                  .show());
+    }
+
     public void payWithAlipay (String result) {
         AliPayBean aliPayBean = gson.fromJson(result, AliPayBean.class);
-        if (aliPayBean == null || aliPayBean.getCode() != 200) {
+        if (aliPayBean == null) {
+            showOrderError("订单创建失败：服务器返回数据为空");
+            return;
+        }
+        if (aliPayBean.getCode() != 200) {
+            showOrderError("订单创建失败（错误码 " + aliPayBean.getCode() + "），请稍后重试");
             return;
         }
         final String orderInfo = aliPayBean.getValue();   // 订单信息
@@ -206,6 +219,10 @@
                                                     new com.zhouzining.mylibraryingithub.AppUtils.Callback() {
                                                         @Override
                                                         public void onSuccess (String response) {
+                                                            if (response == null || response.trim().isEmpty()) {
+                                                                showOrderError("订单创建失败：服务器未返回数据");
+                                                                return;
+                                                            }
                                                             if (payType == 1) {
                                                                 payWithAlipay(response);
                                                             } else {
@@ -215,7 +232,11 @@
 
                                                         @Override
                                                         public void onFailure (String errorMessage) {
-
+                                                            if (errorMessage == null || errorMessage.isEmpty()) {
+                                                                showOrderError("订单创建失败，请检查网络后重试");
+                                                            } else {
+                                                                showOrderError("订单创建失败：" + errorMessage);
+                                                            }
                                                         }
                                                     });
     }
